The default share handlers installed by openWeb and openWebApp keep the caller's context, and they sit in a static field. If the caller passes an Activity, it can stay in memory long after it is finished. The handlers are also two copies of the same code, and the four open methods repeat the same launch code, so any fix has to be made several times.

Keep only the application context in the default handlers, and have one share implementation and one launch path. Cancel and failure toasts will then use the application context. Everything else callers see, including the public class names and constructors, must stay the same.

The central problem is lifetime. openWeb assigns WebShareListener(context) to WebActivity.shareListener, and openWebApp assigns WebAppShareListener(context) to WebAppActivity.shareListener. Both classes declare the parameter as private val context, so the handler keeps whatever context the caller passes. The field is static, so the handler stays reachable until something overwrites the field, which is normally the next open call for the same activity class.

If the caller is an Activity, that activity and its view tree can therefore stay in memory after the user leaves it. I still have to check whether the web activities reset the field when they are destroyed. Even if they do, the caller would be held for as long as the web page is open, and nothing in the default handler needs that.

The stored context has one purpose: the cancel and error toasts. Each calls ToastUtils.showText with the context and a string resolved from it. The success toast does not use it at all, because it takes the activity handed to onShare. A toast and a string lookup both work with the application context, which lives as long as the process anyway, so holding that one costs nothing extra.

The second problem is what makes the first one tedious to fix. The comment on WebAppShareListener says that its body matches WebShareListener line for line, so every change to sharing has to be made twice. The launch code has the same weakness: each of the four open methods builds its own Intent, puts the same extra, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only differences between them are the activity class and the listener.

I could replace the stored context with context.applicationContext in each of the two classes and stop there. That would cure the retention, but it would leave two bodies that must be kept equal by hand, with a rule about contexts that is easy to break in one of them. I prefer to state the rule once, in a private class called DefaultShareListener, and to let both public classes rest on it.

The public names have to survive. WebShareListener and WebAppShareListener are public nested classes with a constructor that takes a Context, and other code may construct them, for example to pass one to openWebWithShare. I keep both and implement them by delegation: each implements WebRouter.ShareListener by a DefaultShareListener built from its argument. Delegation suits this better than a common base class, because a public class cannot extend a private one in Kotlin, and I do not want to publish a third type merely to share code. It also means that a WebShareListener constructed outside this object stops holding on to its caller.

Another option is to keep no context and show all three toasts with the sharing activity, as the success case does. That would leave the constructor parameter of both public classes without any use, and it would tie the cancel and error toasts to an activity that may be closing when the callback arrives. The application context is the smaller step. In DefaultShareListener the constructor parameter is a plain parameter and not a property, so a callback that tries to use the original context does not compile.

For the launch path, the "WithShare" variants already are the general form: they store the listener they receive, null included, and then start the activity. openWeb can therefore call openWebWithShare with a new WebShareListener, and openWebApp can call openWebAppWithShare with a new WebAppShareListener. The Intent code itself moves to a private launch function that takes the context, the target class and the url. I type the target as Class<out Activity>, so that only an activity class can be passed.

The assignment to the static field stays outside launch, because WebActivity and WebAppActivity each have their own field and launch only knows a class object. Passing a setter lambda would hide one line behind an extra parameter. What matters is the order: the listener has to be set before startActivity, so that it is already there when the activity is created. Both "WithShare" methods assign first and call launch second, and the comments say why.

Take openWeb called with an Activity and the url "page". Under the present lines, WebActivity.shareListener ends up holding a WebShareListener whose context is that Activity, and the started Intent carries "page" in the url extra with the NEW_TASK flag. Under the new lines the Intent is the same, still built from the caller's own context, but the listener in the field reaches only the application context. If the user then cancels a share, the toast shows msg_share_cancel resolved from the application context and no longer from the Activity.

Take openWebAppWithShare with a null url and a null listener. Today it sets WebAppActivity.shareListener to null and puts a null String extra. With launch in place it does exactly the same, because url stays a String? all the way to putExtra and the listener is assigned without any check. I do not want null to start meaning "use the default", since a caller may pass it on purpose to have no share handler.

One difference could be noticeable. If an activity applies its own locale or theme to its context, the cancel and error toasts now follow the application's resources. The success toast keeps using the sharing activity, so its text could in principle come from a different locale, but that mismatch is already possible today whenever the opener and the web activity differ. I accept it, and the comment beside the toasts should name the application context and not the one captured at open time.

The interceptor list is not part of this. App registers a handler through addInterceptor and WebActivity iterates over interceptors, so both members stay as they are. The introductory comment does need a few words, because it describes the default listener and should say which context that listener keeps and why.

A test should pin down the retention first: call openWeb with a context whose applicationContext is a different object, trigger onCancel and onError, and check that the toasts use the application context, while onSuccess uses the sharing activity. The same test should run for openWebApp. Further cases should check that each open method starts the right activity class with the url extra and the NEW_TASK flag, that the field is set by the time startActivity is called, and that a null or custom listener reaches the field as it was given.

@@ -3,6 +3,7 @@
  * extra, and keeps a list of URL interceptors. Before each launch it writes a share listener into
  * the target activity's static shareListener field. That listener is either the caller's or a
  * default one that builds a multi-type share payload and reports the outcome with a toast. The
+ * default one keeps only the application context, because the static field can outlive the caller. The
  * listener travels through a static field rather than the intent, so the latest open call for an
  * activity class replaces any earlier listener for that class.
  */
@@ -44,46 +45,37 @@
     }
 
     override fun openWeb(context: Context, url: String?) {
-        // The listener is stored before startActivity, so it is already set when the activity is
-        // created.
-        WebActivity.shareListener = WebShareListener(context)
-        val intent = Intent(context, WebActivity::class.java).apply {
-            // All four open methods use this same extra key; a null url is stored as a null String
-            // extra.
-            putExtra("com.valroto.one.framework.web.url", url)
-            // NEW_TASK is required when the context is not an Activity, such as an application
-            // context.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        // The default handler takes the same path as a caller's own listener.
+        openWebWithShare(context, url, WebShareListener(context))
     }
 
     override fun openWebWithShare(context: Context, url: String?, listener: WebRouter.ShareListener?) {
-        // The caller's listener, which may be null, replaces the default one; the launch is
-        // otherwise the same as openWeb.
+        // The listener, which may be null, is stored as given. It is stored before the launch, so
+        // it is already set when the activity is created.
         WebActivity.shareListener = listener
-        val intent = Intent(context, WebActivity::class.java).apply {
-            putExtra("com.valroto.one.framework.web.url", url)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        launch(context, WebActivity::class.java, url)
     }
 
     override fun openWebApp(context: Context, url: String?) {
-        // Same launch path as openWeb, but it targets WebAppActivity and that class's own static
-        // listener field.
-        WebAppActivity.shareListener = WebAppShareListener(context)
-        val intent = Intent(context, WebAppActivity::class.java).apply {
-            putExtra("com.valroto.one.framework.web.url", url)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        // Like openWeb, but it targets WebAppActivity and that class's own static listener field.
+        openWebAppWithShare(context, url, WebAppShareListener(context))
     }
 
     override fun openWebAppWithShare(context: Context, url: String?, listener: WebRouter.ShareListener?) {
         // Like openWebWithShare, but it sets WebAppActivity's listener.
         WebAppActivity.shareListener = listener
-        val intent = Intent(context, WebAppActivity::class.java).apply {
+        launch(context, WebAppActivity::class.java, url)
+    }
+
+    /**
+     * Starts the target activity with the url as an intent extra. The caller must set the target's
+     * static shareListener field first.
+     */
+    private fun launch(context: Context, target: Class<out Activity>, url: String?) {
+        val intent = Intent(context, target).apply {
+            // All four open methods use this same extra key; a null url is stored as a null String
+            // extra. NEW_TASK is required when the context is not an Activity, such as an
+            // application context.
             putExtra("com.valroto.one.framework.web.url", url)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -91,10 +83,20 @@
     }
 
     /**
-     * Default share handler installed by openWebApp; its body matches WebShareListener line for
-     * line.
+     * Default share handler installed by openWebApp; DefaultShareListener does the work.
      */
-    class WebAppShareListener(private val context: Context) : WebRouter.ShareListener {
+    class WebAppShareListener(context: Context) :
+        WebRouter.ShareListener by DefaultShareListener(context)
+
+    /**
+     * The one implementation behind WebAppShareListener and WebShareListener. Those are stored in
+     * static fields that can stay set long after the caller is gone, so this class must not hold
+     * on to the context it is given, which may be an Activity.
+     */
+    private class DefaultShareListener(context: Context) : WebRouter.ShareListener {
+        // Lives as long as the process, so keeping it in a static field retains nothing extra.
+        private val appContext: Context = context.applicationContext
+
         override fun onShare(activity: Activity, title: String?, description: String?, url: String?) {
             val shareDataMedia = ShareMedia.MultiImageMedia().apply {
                 // The page url goes into imageUrl; the payload has no separate link field here.
@@ -120,16 +122,16 @@
 
                 override fun onSuccess(shareMedia: ShareMedia) {
                     // The success toast uses the sharing activity, while cancel and error use the
-                    // context captured at open time.
+                    // application context.
                     ToastUtils.showText(activity, activity.getString(R.string.msg_share_success))
                 }
 
                 override fun onCancel(shareMedia: ShareMedia) {
-                    ToastUtils.showText(context, context.getString(R.string.msg_share_cancel))
+                    ToastUtils.showText(appContext, appContext.getString(R.string.msg_share_cancel))
                 }
 
                 override fun onError(shareMedia: ShareMedia, error: Throwable?) {
-                    ToastUtils.showText(context, context.getString(R.string.msg_share_fail))
+                    ToastUtils.showText(appContext, appContext.getString(R.string.msg_share_fail))
                 }
             })
         }
@@ -137,39 +139,8 @@
 
     /**
      * Default share handler installed by openWeb; it builds the same payload and shows the same
-     * toasts as WebAppShareListener.
+     * toasts as WebAppShareListener, because both delegate to DefaultShareListener.
      */
-    class WebShareListener(private val context: Context) : WebRouter.ShareListener {
-        override fun onShare(activity: Activity, title: String?, description: String?, url: String?) {
-            val shareDataMedia = ShareMedia.MultiImageMedia().apply {
-                this.imageUrl = url
-                this.title = title
-                this.description = description ?: title
-                ids.add(ShareMedia.typeImage)
-                ids.add(ShareMedia.typeWeb)
-                ids.add(ShareMedia.typeText)
-                ids.add(ShareMedia.typeMusic)
-                ids.add(ShareMedia.typeFile)
-                ids.add(ShareMedia.typeEmoji)
-                ids.add(ShareMedia.typeVideo)
-            }
-
-            ShareManager.share(activity, shareDataMedia, object : ShareListener {
-                override fun onStart(shareMedia: ShareMedia) {
-                }
-
-                override fun onSuccess(shareMedia: ShareMedia) {
-                    ToastUtils.showText(activity, activity.getString(R.string.msg_share_success))
-                }
-
-                override fun onCancel(shareMedia: ShareMedia) {
-                    ToastUtils.showText(context, context.getString(R.string.msg_share_cancel))
-                }
-
-                override fun onError(shareMedia: ShareMedia, error: Throwable?) {
-                    ToastUtils.showText(context, context.getString(R.string.msg_share_fail))
-                }
-            })
-        }
-    }
+    class WebShareListener(context: Context) :
+        WebRouter.ShareListener by DefaultShareListener(context)
 }
